The ad page gives no sign of what the web view is doing. While the ad loads there is only an empty area, and if the page cannot be loaded the failure goes to the log and the user gets the web view's stock error screen, with leaving as the only way on. Please show load progress, and when a page fails to load show our own message in its place with a way to try again. A link the web view cannot open should offer a way back to the ad. A failed page must not change the title. Sharing, leaving and the click report stay as they are.

The page already hears about everything it needs to tell the user, and then throws it away. onProgressChanged receives the load percentage and only writes it to the log. onReceivedError calls its super method and logs a fixed string. onReceivedSslError cancels the load and logs. None of the three touches a view, so on a slow connection the user looks at an empty area, and on a broken one at whatever the web view draws by itself. The need is therefore to connect these callbacks to something visible, not to detect anything new.

The first question is where the visible parts live. The layout behind this screen is a separate resource and I want to keep the work in the activity, so I build two views in code: a thin horizontal ProgressBar and an opaque panel holding a message and a button. Adding them as children of the web view would be shorter, but children of a web view scroll with its content. Adding them over the whole window would cover the title bar and the back arrow. Instead I put a FrameLayout into the slot the web view occupies, reusing its layout parameters and index, and stack the web view, the panel and the bar inside it.

That reparenting has one assumption behind it. If a sibling in the layout is positioned relative to the web view's id, it loses its anchor, because the web view is no longer a direct child of that parent. The layout probably just puts the web view under the title bar, but this has to be checked before merging. The move runs inside initView, right after the web view is looked up and before anything is loaded, so no page state is at stake.

For errors I use the older four-argument onReceivedError. The present override of the newer variant already calls super, and the platform's implementation of that method forwards to the older one only when the request is for the main frame. Overriding the older one therefore covers devices that know only that callback as well as newer ones, and it filters out a missing image or script for free. Putting the panel in the newer override would need a main-frame check of its own and would miss the older devices.

Not every failure deserves the same words. Host lookup, connect, IO and timeout errors point at the connection, so they get a text asking the user to check the network. Everything else falls to a general text saying the page failed. An unsupported scheme is a case of its own: shouldOverrideUrlLoading feeds every link to the web view, so tapping a telephone link makes the web view fail on something it can never load. Retrying that same address would be a dead end, so the button takes the user back to adLink and is labelled accordingly.

Certificate errors need a little more care. The handler is cancelled today and stays cancelled; the only addition is that the user is told when the cancelled load is the page itself. That callback also fires for resources inside a page, so I compare the error's address with the page being loaded and ignore the rest. The comparison tolerates one trailing slash, since a bare host is usually reported back with one. If some other difference in spelling slips through, the panel simply does not appear from this callback, which is no worse than now.

The delicate part is the failed state. The web view goes on sending callbacks after an error: onPageFinished arrives for the failed load too, and on some versions onPageStarted may arrive for the built-in error page. If either of them cleared the state, the panel would vanish the moment it appeared. So loadFailed is reset only where this activity itself starts a load, in a single method shared by the first load, the retry button and followed links. onPageStarted updates the current address only while nothing has failed, and onPageFinished hides the panel only in that same case.

On retry I leave the panel up, switch its text to say the page is reloading, and hide the button until the load finishes. Removing it at once would uncover the stock error page still sitting underneath. The cost is that a retried page with slow images stays covered until onPageFinished arrives, but the bar is drawn above the panel, so the user still sees movement.

The title needs a matching rule. With an empty shareTitle, onReceivedTitle copies whatever title arrives into the title view, and the built-in error page probably has a title of its own. Adding the failed state to that condition keeps such a title out. When shareTitle is set, the condition is false before and after, so nothing changes there.

Take a device without a connection and a valid ad link. Under the present lines the result is the log entry "onReceivedError" and the stock error screen. Under the new ones the older callback receives ERROR_HOST_LOOKUP, loadFailed becomes true, the bar is hidden, and the panel shows the network text with the reload button, which loads the failing address again. For a healthy load, a progress value of 40 produces only a log entry today; afterwards it also puts the bar at 40, and 100 hides it.

I considered declaring a load failed after a fixed number of seconds and decided against it. One stalled image can hold the progress below 100 on a page that is perfectly readable, and covering that page with a failure panel would be worse than waiting. The bar already tells the user that something is still pending, and the web view reports a real timeout itself. An error page that the server sends as its answer is likewise content that arrived, so it is still displayed.

A missing ad link deserves a look, because start accepts null for it. The address is still passed on to loadUrl unchanged, but the bar is not raised for an empty address, since no callback would come along to take it down again. That screen stays as blank as it is at present; there is nothing to retry, so a panel would promise something it cannot deliver.

The messages are constants in the class and not string resources, because I am confining the work to this one class. They are in Chinese, like some of the comments here, and keeping them together makes a later move into resources easy. The start signature is untouched, so the splash screen and the video ad screen, which both launch this page through it, need no change.

A test should drive the two clients directly. It should pin down that ERROR_HOST_LOOKUP shows the panel, that a following onPageFinished leaves it visible, and that pressing the button and then finishing the load hides it. It should also check that a title arriving after a failure is ignored when shareTitle is empty, that an unsupported scheme leads back to adLink, and that a certificate error for a different address leaves the page uncovered. The appearance of the bar inside the real layout is better judged by eye on a device.

@@ -2,7 +2,9 @@
  * Shows a splash-screen ad page in a web view and lets the user share it through a bottom popup.
  * initData reads the ad link, share title, content, URL and ad id from the launch intent,
  * registers for share events and reports the ad click. initView loads the link with a tagged user
- * agent, and setupWebViews keeps every followed link inside the same view. Picking a target in the
+ * agent, and setupWebViews keeps every followed link inside the same view. A thin bar shows the load
+ * progress, and a page that cannot be loaded is covered by a panel with a message and a button to
+ * try again, or to return to the ad if the link is of an unsupported kind. Picking a target in the
  * popup fills in missing share content or URL, then hands off to the matching share activity. The
  * share result comes back as a ThirdPartyShareEvent, shown as a toast only when ShareHandler lists
  * this class. The Back key and the back arrow both open the main screen instead of stepping back
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +37,12 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bratato.wechatmeetingassistant.R;
@@ -60,6 +67,16 @@
  * 闪屏页广告详情Activity
  */
 public class AdActivity extends BaseActivity {
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    // 加载状态提示文案
+    private static final String TEXT_NETWORK_FAILURE = "网络连接异常，请检查网络后重试";
+    private static final String TEXT_PAGE_FAILURE = "页面加载失败，请稍后重试";
+    private static final String TEXT_UNSUPPORTED_LINK = "该链接无法在此页面打开";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_BACK_TO_AD = "返回广告页面";
+
     private ImageView ivBack;
     private TextView titleView;
     private AWebView webView;
@@ -75,6 +92,26 @@
     private String wyUser;
     private String wyPwd;
     private ImageView rightButton;
+    // 加载进度条
+    private ProgressBar loadProgress;
+    // 加载失败提示，覆盖在WebView之上
+    private LinearLayout failurePanel;
+    private TextView failureMessage;
+    private Button retryButton;
+    /**
+     * Address of the page being loaded or shown, used to tell an error of the page itself from an
+     * error of a resource inside it.
+     */
+    private String pageUrl;
+    /**
+     * Address the button on the failure panel loads.
+     */
+    private String retryUrl;
+    /**
+     * Set when the page fails and cleared only by loadAdPage, because the web view keeps sending
+     * callbacks for the failed load and for its built-in error page.
+     */
+    private boolean loadFailed;
 
     /**
      * Finishes the calling activity after launching, so the splash screen is not left on the back
@@ -130,6 +167,7 @@
         // onReceivedTitle later puts the page's own title here.
         titleView.setText(shareTitle);
         webView = (AWebView) findViewById(R.id.ad_webview);
+        addLoadStateViews();
         String ua = webView.getSettings().getUserAgentString();
         String version = getVersionName(this);
         LogUtils.log("AdActivity", "version is "+version);
@@ -139,7 +177,7 @@
         // The clients must be set before loadUrl so that the first load and its redirects also go
         // through them.
         setupWebViews();
-        webView.loadUrl(adLink);
+        loadAdPage(adLink);
         // 右上角的分享按钮
         rightButton = (ImageView) findViewById(R.id.iv_right);
         rightButton.setImageResource(R.drawable.share_topic);
@@ -174,12 +212,151 @@
         return versionName;
     }
 
+    /**
+     * Puts a frame in the web view's place in the layout and stacks the web view, the failure panel
+     * and the progress bar inside it, so that the title bar is never covered.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slotParams = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        failurePanel = createFailurePanel();
+        container.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so the bar stays visible above the panel during a retry.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(PROGRESS_MAX);
+        loadProgress.setVisibility(View.GONE);
+        container.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(PROGRESS_BAR_HEIGHT_DP), Gravity.TOP));
+
+        parent.addView(container, index, slotParams);
+    }
+
+    private LinearLayout createFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = toPixels(24);
+        panel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the built-in error page below is neither seen nor touched.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+
+        failureMessage = new TextView(this);
+        failureMessage.setTextColor(Color.DKGRAY);
+        failureMessage.setTextSize(15);
+        failureMessage.setGravity(Gravity.CENTER);
+        panel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdPage();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = toPixels(16);
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Every load this activity starts goes through here: the ad itself, a followed link and a
+     * retry.
+     */
+    private void loadAdPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        // Without an address no callback follows that could hide the bar again.
+        if (!TextUtils.isEmpty(url)) {
+            updateLoadProgress(0);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the panel in place until the page has finished, since the web view still holds its
+     * built-in error page at this point.
+     */
+    private void retryAdPage() {
+        failureMessage.setText(TEXT_RELOADING);
+        retryButton.setVisibility(View.INVISIBLE);
+        loadAdPage(retryUrl);
+    }
+
+    private void updateLoadProgress(int progress) {
+        if (loadFailed || progress >= PROGRESS_MAX) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the message and the way on for a failed page.
+     */
+    private void handleLoadError(int errorCode, String failingUrl) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                showLoadFailure(failingUrl, TEXT_NETWORK_FAILURE, TEXT_RETRY);
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                // Loading such a link again can never work, so the button leads back to the ad.
+                showLoadFailure(adLink, TEXT_UNSUPPORTED_LINK, TEXT_BACK_TO_AD);
+                break;
+            default:
+                showLoadFailure(failingUrl, TEXT_PAGE_FAILURE, TEXT_RETRY);
+                break;
+        }
+    }
+
+    private void showLoadFailure(String nextUrl, String message, String buttonText) {
+        loadFailed = true;
+        retryUrl = TextUtils.isEmpty(nextUrl) ? pageUrl : nextUrl;
+        loadProgress.setVisibility(View.GONE);
+        failureMessage.setText(message);
+        retryButton.setText(buttonText);
+        retryButton.setVisibility(View.VISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The web view reports a bare host with a slash at the end, so that form counts as equal.
+     */
+    private boolean isCurrentPage(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return url.equals(pageUrl) || url.equals(pageUrl + "/");
+    }
+
     private void setupWebViews() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.e("AdActivity", "onProgressChanged newProgress=" + newProgress);
+                updateLoadProgress(newProgress);
             }
 
             @Override
@@ -187,7 +364,8 @@
                 super.onReceivedTitle(view, title);
                 // A title passed in the intent takes priority and is never overwritten by the
                 // page.
-                if (TextUtils.isEmpty(shareTitle)) {
+                // After a failure the title would be that of the built-in error page.
+                if (TextUtils.isEmpty(shareTitle) && !loadFailed) {
                     titleView.setText(title);
                 }
             }
@@ -197,17 +375,34 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("AdActivity", "onPageStarted====" + url);
+                if (!loadFailed) {
+                    pageUrl = url;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called for a failed load, in which case the panel has to stay.
+                if (!loadFailed) {
+                    loadProgress.setVisibility(View.GONE);
+                    failurePanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("AdActivity", "onReceivedError");
+            }
+
+            // Called directly on older systems; on newer ones the super call above forwards here,
+            // and only for the page itself, not for resources inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -217,6 +412,11 @@
                 // is not shown.
                 handler.cancel();
                 Log.e("AdActivity", "onReceivedSslError");
+                // Resources inside a page are reported here too; only the page itself gets the
+                // panel.
+                if (isCurrentPage(error.getUrl())) {
+                    showLoadFailure(error.getUrl(), TEXT_PAGE_FAILURE, TEXT_RETRY);
+                }
             }
 
             @Override
@@ -225,7 +425,7 @@
                 Log.e("AdActivity", "shouldOverrideUrlLoading url="+url);
                 // Returning true after loading the URL here means every link, including those to
                 // other hosts, opens in this view rather than in an external browser.
-                view.loadUrl(url);
+                loadAdPage(url);
                 return true;
             }
         });
